The goods row in a topic detail always shows every item in the list, however long it is. Let a screen choose to show only the first few goods, and change or lift that limit later. Screens that set no limit must keep showing everything.

The adapter takes its goods list once, at construction, and getItemCount reports either 0 for a null list or the full size. Nothing lies between those two, so a screen that wants a short preview row has no say in the matter. TopicDetailActivity passes the goods list from the response straight into the constructor, so the length of the row is whatever that response holds.

A caller could cut the list before handing it over, but because the list is fixed at construction, going from a preview to the full row would then mean building a new adapter and registering the click listener again. Holding the limit in the adapter avoids that: the full list stays in place and only the reported count changes. I prefer a setter to another constructor parameter, since it matches how the click listener is supplied and leaves the existing constructor call in TopicDetailActivity compiling as it is. The limit starts at -1, meaning none, so that screen gets the same count as today.

With 12 goods, getItemCount gives 12 now. With a limit of 5 it gives 5, and because the cut is always from the end, positions 0 to 4 still refer to the same goods. With 3 goods and a limit of 5 the smaller number wins and the count is 3, so no position beyond the list is ever offered. A null list still counts as 0 under any limit. Zero is taken literally and shows an empty row, while any negative value lifts the limit, which gives the caller a way back to the full row.

Since the limit may change while the row is on screen, the setter has to call notifyDataSetChanged, otherwise the RecyclerView would go on working with the old count. A full refresh is enough for something that changes this rarely. The class comment should mention the limit beside its remark on the fixed list. Tests should pin down the count with no limit, with a limit below and above the list size, with zero, with a null list, and after a limit is lifted again.

@@ -2,7 +2,8 @@
  * Shows a row of goods images for a topic detail, loading each item's master image with
  * GlideUtils. A tap hands the item's id, mall id and goods type to the OnItemClickListener. That
  * listener must be registered before any tap, because the handler calls it without a null check.
- * The list is fixed at construction and may be null, which counts as empty.
+ * The list is fixed at construction and may be null, which counts as empty. All of it is shown
+ * unless setMaxItemCount limits the row to the first items.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -39,9 +40,22 @@
         void onItemClick(View view, String detail_id, String mallId, String goodType);
     }
 
+    // Largest number of goods to show; a negative value means no limit.
+    private int mMaxItemCount = -1;
+
+    /**
+     * Limits the row to the first maxItemCount goods and refreshes it. Zero shows no goods, and a
+     * negative value lifts the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
     }
 
     private OnItemClickListener mItemClickListener;
